ExclamatoryMarkView fixes the side of its round badge when it is constructed. The description and the badge colors can be changed afterwards, but the badge's side cannot, so a screen that needs the badge on the other side must build a second view or keep two in its layout.

Let callers move the badge before or after the description at any time, using the same values that the circleLeftOrRight attribute takes. The badge must keep its text, colors, size and margins when it moves, and asking for the side it is already on should do nothing. Existing layouts must look the same.

The badge's side is decided exactly once. The constructor creates the badge in addCircleText, and the end of that function compares leftOrRight with circleLeft: a match calls addView with index 0, and any other value appends the badge as the last child. The public setters work on the views that already exist, and setCircleTextColor is typical, since it only forwards to mRoundBackTextView. None of them touches the child order, so circleLeft and circleRight matter only during construction.

That gap is awkward because the rest of the row is meant to be changed later. The binding classes for the goods price and withdrawal tips views already push new descriptions through setDescText, so the view is clearly driven by data after inflation. A screen whose data also decides the side has no supported route today. It could call removeView and addView on the row itself, but it would first have to find the badge among the children and know the index rule.

I want one public setter, setCircleLeftOrRight, taking the same Int as addCircleText. Using the attribute's name follows the pattern of the existing setters, and it also lets a data binding expression on that attribute resolve to the setter in the usual way. The index rule moves into a private helper, placeCircle, which both addCircleText and the setter call. With one copy of the comparison, construction and later moves cannot drift apart.

The obvious alternative is to call addCircleText again after removing the old badge. I reject it because that function builds a new RoundBackTextView from the stored fields, while setCircleTextColor writes straight to the existing badge and records nothing. A rebuilt badge would silently lose such a color. Moving the same instance keeps everything that was set on it. Its LayoutParams also stay attached to the view across removeView, so the square size survives, and the margin is already applied on both sides, so nothing has to be recalculated for the new position.

To know where the badge is now, I could store the last value in a field, but the child order already holds the answer. indexOfChild(mRoundBackTextView) is 0 when the badge leads the row, and larger when it follows the inflated content. Reading it directly avoids a second piece of state that someone must keep in step. It also means the check compares sides and not raw numbers, which matters because every value other than circleLeft means the same thing.

Take a row with a single inflated child, built with circleLeft, which is 0. Under the present lines the badge sits at index 0 and stays there for the life of the view. Under the new lines, calling the setter with circleRight, which is 1, finds the badge leading while the request is for the other side, so it is removed and appended, ending at index 1. A further call with 2 sees that the badge is already after the description and returns early, with no removal and no extra layout request. A call with 0 then brings it back to index 0.

Construction must not change. addCircleText still ends by adding the new badge, only through placeCircle, with the same comparison and the same two addView calls. The setter relies on the badge existing, which holds because the constructor always creates it. I also want the comments to match: the header should mention the later move, the margin comment should say why both sides matter, and the companion should say which entry points accept the two side constants.

A test should build the view for each side and check the badge's index, then move it in both directions and check that it is the same instance with the same LayoutParams. It should set a badge text color before a move and confirm the color afterwards. It should also pin that repeating the current side, or passing 2 while the badge is on the right, leaves the child order alone.

@@ -2,7 +2,8 @@
  * Builds a row that pairs a description text with a round badge, whose text is taken from the
  * attributes. The constructor inflates the data-bound layout into this view and reads every
  * styleable attribute. It then creates the badge in addCircleText and finally styles the
- * description. The badge is placed before or after the inflated content and the row is centered.
+ * description. The badge is placed before or after the inflated content and the row is centered;
+ * setCircleLeftOrRight can move the same badge to the other side afterwards.
  * The public setters work on the same two views later: the description lives in the binding and
  * the badge in mRoundBackTextView, which the constructor always creates, so the setters are usable
  * right after construction.
@@ -75,7 +76,7 @@
     private fun addCircleText(leftOrRight: Int){
         // Width and height come from the same getPxDimen(20f) value, so the badge box is square.
         // The 5f margin is applied on both sides, so there is space whichever side the badge lands
-        // on.
+        // on, and the same params still fit when setCircleLeftOrRight moves the badge later.
         val wAndH = context.getPxDimen(20f)
         val margin = context.getPxDimen(5f)
         val offsetY = context.getPxDimen(1f)
@@ -100,6 +101,14 @@
             setPadding(0, 0, 0, offsetY)
             layoutParams = params
         }
+        placeCircle(leftOrRight)
+    }
+
+    /**
+     * Adds the existing badge on the requested side. The badge must not have a parent at this
+     * point, so a caller that moves it has to remove it first.
+     */
+    private fun placeCircle(leftOrRight: Int){
         // Index 0 inserts the badge ahead of the inflated layout; otherwise addView appends it as
         // the last child.
         if(leftOrRight == circleLeft){
@@ -135,7 +144,26 @@
         mRoundBackTextView.setTextColor(cTextColor)
     }
 
+    /**
+     * Moves the badge before or after the description. As with the circleLeftOrRight attribute,
+     * only circleLeft puts it before; any other value puts it after.
+     * The badge itself is kept, so its text, colors, size and margins do not change.
+     */
+    fun setCircleLeftOrRight(leftOrRight: Int){
+        // The child order is the only record of the current side: a leading badge has index 0.
+        val isLeft = indexOfChild(mRoundBackTextView) == 0
+        val wantLeft = leftOrRight == circleLeft
+        // Already on the requested side, so avoid a needless layout pass.
+        if(isLeft == wantLeft){
+            return
+        }
+        removeView(mRoundBackTextView)
+        placeCircle(leftOrRight)
+    }
+
     companion object{
+        // circleLeft and circleRight are the values for the circleLeftOrRight attribute and for
+        // setCircleLeftOrRight.
         const val circleLeft = 0  //圆形 图形在左边
         const val circleRight = 1  //圆形  图形在右边
         const val circleSolid = 0 //圆 实心
